When advertising cannot be started, both the log and the exception give only a bare number, so whoever diagnoses a failed connection has to look up the platform constant. Both should also state the reason in words, keep the number, and still handle unknown codes sensibly.

When the platform refuses to advertise, `onStartFailure` receives an `errorCode`, logs it as a number and puts the same number into the `AdvertiseFailureException` that fails `advertiseFuture`. The documented causes call for very different responses. An oversized payload is a mistake in our own advertisement data, too many advertisers is a condition on the device that may pass, and an unsupported feature means that peripheral mode cannot work there at all. The code already separates these cases, but neither text does.

I want a small function that translates the `ADVERTISE_FAILED_*` constants of `AdvertiseCallback` into short phrases, and I use its result in both places. Separate exception types per cause would be the heavier alternative. `AdvertiseFailureException` already takes a message, and I see no sign that anyone needs to branch on the cause, so text is enough. I compare against the named constants instead of literal numbers, so that the mapping can be checked against the platform documentation at a glance.

With `errorCode` 2, the exception message today is "Advertising failed with error 2". It becomes "Advertising failed with error 2 (too many advertisers)", and the log line ends in "errorCode=2 (too many advertisers)". A code outside the five documented ones, say 18, falls into the `else` branch and gives "Advertising failed with error 18 (unknown reason)". The number therefore always survives, which matters most in exactly that case.

The exception type and the way the future fails stay as they are, so only the text differs for whoever receives the exception. The existing wording stays as a prefix, but I still have to check that nothing compares the full message for equality. A test should invoke `onStartFailure` with each of the five constants and with one undocumented value, and pin down that the message contains both the number and the expected phrase.

@@ -150,14 +150,15 @@
 
             override fun onStartFailure(errorCode: Int) {
                 super.onStartFailure(errorCode)
+                val reason = advertiseFailureReason(errorCode)
                 SdcLog.e(
                     "Failed to start advertising [${Thread.currentThread().name}] " +
-                        "errorCode=$errorCode"
+                        "errorCode=$errorCode ($reason)"
                 )
                 // Failing the future makes connect() rethrow this exception through the
                 // ExecutionException branch.
                 advertiseFuture.completeExceptionally(
-                    AdvertiseFailureException("Advertising failed with error $errorCode")
+                    AdvertiseFailureException("Advertising failed with error $errorCode ($reason)")
                 )
             }
         }
@@ -168,6 +169,21 @@
             advertiseData(),
             advertiseCallback
         )
+    }
+
+    /**
+     * Describes an error code passed to AdvertiseCallback.onStartFailure. Codes that the platform
+     * does not document are reported as unknown.
+     */
+    private fun advertiseFailureReason(errorCode: Int): String {
+        return when (errorCode) {
+            AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "data too large"
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+            AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "already started"
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown reason"
+        }
     }
 
     /**
